The asset pack extraction stub only understands transaction codes 2 and 3, and any other code is refused outright with no way for an implementation to step in. A service that wants to answer an additional call on the same interface has to reimplement the whole dispatch, including the fiddly unwrapping of the callback binder. Implementations should be able to handle further transaction codes themselves and reuse the same callback unwrapping the built-in codes use. Codes 2 and 3 must behave exactly as they do today.

Today `dispatchTransaction` switches on the transaction code. Code 2 reads a `Bundle` and a strong binder, then calls `extractAssetPacks`. Code 3 reads the same pair and calls `notifyExtractionResult`. Every other code lands in `default` and returns `false`, which tells the binder layer that nothing handled the call. The method is `final`, so a subclass has no way into that decision. Its only option would be to override something in `BaseBinderStub` and duplicate the descriptor handling, which is probably more than a concrete service should have to know.

The second gap shows in the two cases themselves. Each one inlines the same logic, thirteen lines in case 3 and fourteen in case 2. It reads the strong binder, maps null to a null callback, asks `queryLocalInterface` for the callback descriptor, and reuses the local object if it is already an `ExtractionServiceCallbackProxy`. Otherwise it wraps the binder in a new proxy. Any subclass handling a new code that also carries a callback would have to copy that block a third time.

So I want an overridable hook that `default` delegates to, and a shared helper that unwraps the callback. The hook is `onUnknownTransaction`, taking the same four arguments as `dispatchTransaction`. In the base class it returns `false`, so the existing behaviour for unknown codes stays the same. The helper is `readCallback(Parcel)`, a protected static method. Both cases in the switch call it, and subclasses can call it from their hook too.

I considered the obvious alternative of removing `final` from `dispatchTransaction` so subclasses can override it and call `super`. That exposes codes 2 and 3 to accidental replacement, and it forces every subclass to write its own fall-through logic. The hook touches only codes the stub does not claim, so the built-in protocol stays fixed. Adding new abstract methods to the service interface is also out, because that would break every existing implementation. The hook costs implementers nothing unless they opt in.

The helper has to keep the exact semantics of the inlined blocks. A null strong binder gives a null callback rather than a proxy around null. A local object that is an `ExtractionServiceCallbackProxy` is returned as-is. Anything else, including a local interface of an unrelated type, gets wrapped in a fresh proxy. The descriptor string is copied unchanged. One subtle point is read order. In both cases the `Bundle` is read before the binder, and I keep that order by calling `readCallback` after `ParcelHelper.readTyped`. The `IBinder` and `IInterface` imports stay in use inside the helper.

Two examples show the effect. For a transaction with code 2, a present bundle and a null binder, the current lines call `extractAssetPacks(bundle2, null)` and return `true`. The new lines do the same, because the helper returns null. For code 4, the current lines return `false` unconditionally. Under the new lines a plain subclass still gets `false`. A subclass that overrides `onUnknownTransaction` to read its own arguments and return `true` now handles the call, and `dispatchTransaction` returns `true`.

A test should pin down that codes 2 and 3 still reach their methods with a proxy when a remote binder is sent, and with null when none is. It should also check that an unknown code returns `false` on a stub that does not override the hook. Finally it should confirm that an overriding stub sees the original code and parcels and that its return value is passed through unchanged.

@@ -14,46 +14,44 @@
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         switch (n) {
             default: {
-                return false;
+                return this.onUnknownTransaction(n, parcel, parcel2, n2);
             }
             case 3: {
                 final Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                final IBinder strongBinder = parcel.readStrongBinder();
-                ExtractionServiceCallbackProxy callback;
-                if (strongBinder == null) {
-                    callback = null;
-                } else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (queryLocalInterface instanceof ExtractionServiceCallbackProxy) {
-                        callback = (ExtractionServiceCallbackProxy)queryLocalInterface;
-                    }
-                    else {
-                        callback = new ExtractionServiceCallbackProxy(strongBinder);
-                    }
-                }
+                final ExtractionServiceCallbackProxy callback = readCallback(parcel);
                 this.notifyExtractionResult(bundle, callback);
                 break;
             }
             case 2: {
                 final Bundle bundle2 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                final IBinder strongBinder2 = parcel.readStrongBinder();
-                ExtractionServiceCallbackProxy callback2;
-                if (strongBinder2 == null) {
-                    callback2 = null;
-                }
-                else {
-                    final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (queryLocalInterface2 instanceof ExtractionServiceCallbackProxy) {
-                        callback2 = (ExtractionServiceCallbackProxy)queryLocalInterface2;
-                    }
-                    else {
-                        callback2 = new ExtractionServiceCallbackProxy(strongBinder2);
-                    }
-                }
+                final ExtractionServiceCallbackProxy callback2 = readCallback(parcel);
                 this.extractAssetPacks(bundle2, callback2);
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes this stub does not handle itself.
+     * Returns false by default; override to serve additional calls.
+     */
+    protected boolean onUnknownTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
+        return false;
+    }
+
+    /**
+     * Reads a callback binder from the parcel, reusing a local proxy when present.
+     */
+    protected static ExtractionServiceCallbackProxy readCallback(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (queryLocalInterface instanceof ExtractionServiceCallbackProxy) {
+            return (ExtractionServiceCallbackProxy)queryLocalInterface;
+        }
+        return new ExtractionServiceCallbackProxy(strongBinder);
+    }
 }
